When the hooked process has no Application attached yet, getApplicationContext() returns null. The "app" Context binding then hands null to the telephony, connectivity and preferences providers, and they crash. Those consumers should still get a usable context in that case.

Today provideAppContext returns liparam.view.getContext().getApplicationContext() with no check. For an ordinary Activity or service context that is fine. A ContextImpl, though, answers getApplicationContext() from its package info or main thread, and that is null when no Application has been created for the process yet. A layout hook can fire in any process that inflates the hooked layout, so this case is probably reachable. When it happens, every @Named("app") consumer breaks. provideTelephonyManager and provideConnectivityManager call getSystemService on null, and provideSharedPreferences calls getSharedPreferences on null. All three fail with a NullPointerException during graph construction, so the whole widget fails for that inflation.

The narrowest fix is inside provideAppContext itself. It should keep the application context when there is one and otherwise fall back to the inflated view's context. That is the same object provideUiContext already returns, so the fallback is a context the module already trusts for this inflation. I could add null checks in each consumer instead, but that would spread the same decision over three providers and the connectivity receiver. Returning null from a @Provides method that is not @Nullable is also wrong in itself, so the binding is the right place to fix it. Throwing a clearer exception would still leave the widget broken. The fallback actually works, because the view's context can resolve system services and opens the same package's preferences file by the same name.

The one cost is lifetime. In the fallback case the "app" binding holds the view's context rather than a process-wide one. It only happens when no Application exists, so that is acceptable. The file's header comment says everything else gets the application context, and the method's own comment says nothing about the fallback, so I will correct both.

As an example, suppose the view context is a ContextImpl whose getApplicationContext() yields null. Today provideTelephonyManager(null) throws a NullPointerException. Afterwards it receives the view context and returns its TelephonyManager. When getApplicationContext() returns a real Application, the result is that Application, the same as before. A test should mock a view whose context returns null from getApplicationContext() and assert that provideAppContext returns that context. A second case should assert that a non-null application context is still the one returned.

@@ -3,7 +3,8 @@
  * the module's resources. Contexts, system services and preferences are derived from the inflated
  * view, and the remaining methods bind each interface to an implementation built through its
  * @Inject constructor. The names ui and app separate two Context bindings: views get the inflated
- * view's own context, and everything else gets its application context.
+ * view's own context, and everything else gets its application context, or the view's own context
+ * when the host process has no application attached yet.
  */
 package io.github.mirelia.xposeddatausage.di;
 
@@ -64,12 +65,16 @@
   }
 
   /**
-   * Feeds the system services, the connectivity receiver and the preferences file.
+   * Feeds the system services, the connectivity receiver and the preferences file. Falls back to
+   * the inflated view's own context when getApplicationContext yields null, which happens while the
+   * host process has no Application attached, so consumers never receive a null context.
    */
   @Provides
   @Named("app")
   Context provideAppContext() {
-    return liparam.view.getContext().getApplicationContext();
+    Context viewContext = liparam.view.getContext();
+    Context appContext = viewContext.getApplicationContext();
+    return appContext != null ? appContext : viewContext;
   }
 
   @Provides
